On the Help screen, the categories a user has opened are forgotten whenever the screen is rebuilt, for example after a rotation. The list loads again and every category comes back closed, so the user has to find and open the same ones again before picking a topic.

Categories that were open should be open again once the list has reloaded, even if the server returns them in a different order. Categories without sub-categories should never be reopened this way. A first visit should still start with everything closed, and existing ways of opening the screen must keep working unchanged.

When the presenter delivers categories, the fragment builds a new CategoryAdapter from the names and hands it to the expandable list with setAdapter. That is the last thing the load does. A list that has just received an adapter starts with all its groups closed, and nothing in the fragment puts any of them back. For a first visit that is right; for a screen the user was already working in, it loses their place.

The cause is that the fragment keeps no record of which groups are open. Its fields hold the category trees, the name map and the adapter, and none of them says anything about expansion. It also does not override the hook that writes instance state, so a recreated fragment starts from empty fields, asks the presenter for categories again and ends up with a fully closed list.

The expandable list does have its own saved state, and it is tempting to rely on it. The trouble is timing. The framework restores view state shortly after the view is created, while the categories probably arrive later from a request. At that moment the list has no adapter, so there are no groups to apply the saved expansion to. The later setAdapter call then starts fresh. The fragment knows when the data is ready, so the fragment should do the reopening.

The next question is what to remember. Group positions are the obvious choice, since the list reports expansion by position, but they are only meaningful for one particular answer from the server. Names are weaker still: the comment above the name map already says that two categories with the same name share one entry. CategoryTree offers getCategoryId, which identifies a category whatever its position, so I keep a list of ids in openCategoryIds.

An ArrayList of strings suits this because a Bundle can store it directly through putStringArrayList, without any conversion to or from a set. The list will only ever hold a handful of entries, so a linear contains check costs nothing worth worrying about. I do have to avoid duplicates myself, which matters because reopening a group programmatically also reports an expansion, just as a tap does.

To keep the list current I use the expand and collapse listeners that ExpandableListView provides, registered just before presenter.loadCategories() so they are in place whenever the answer comes. Expanding adds the id if it is not there yet, and collapsing removes it. The alternative is to ask the list about every group at save time, but that needs a view and a loaded list at that moment. Tracking as it happens means the answer is always ready, even if the state is saved while a reload is still under way.

Reading the saved ids belongs in onCreate rather than in the view inflation. If the user has moved on to the ticket form and the activity is recreated, this fragment can sit on the back stack with no view at all. Should the framework save its state again before the user returns, ids that were only read during inflation would not have been loaded yet, and an empty list would overwrite them. Reading them in onCreate closes that gap, and it also guarantees they are present before any categories arrive.

Suppose the server returns A with id 7 and children, B with id 9 and no children, and C with id 12 and children, and the user opens C. Today, after a rotation, the load ends at setAdapter and A, B and C are all closed. With the new behaviour openCategoryIds holds only 12, that value goes through the saved state, and once the adapter is set the loop over positions 0, 1 and 2 calls expandGroup(2). C is open and A stays closed.

Now let the server put a new category with id 3 in front before the reload. C moves to position 3. Remembered positions would open whatever sits at position 2, which is B, the wrong one and a category with nothing to show. Matching on ids, the loop finds 12 at position 3 and opens C again.

Categories without children need care. Tapping one probably still lets the list toggle the group underneath, so the expand listener can fire for it even though there is nothing to display. I therefore record and reopen a group only when it has at least one child, through a small check named hasSubCategories that treats a null list and an empty one alike. Reopening goes through expandGroup, not through a click, so it should not send anybody to the ticket form by itself. The child check also covers a category that had children when it was saved and has lost them since.

An id that the server no longer returns matches nothing and opens nothing. I leave it in the list instead of pruning it: it does no harm, and if the category reappears in a later answer it opens as the user left it. Pruning would add another pass over the data for no visible benefit.

A first visit gets a null saved state, so openCategoryIds stays empty and the loop expands nothing. I also check for a missing list under the key, because state saved by an installation without this key can still be handed back after an update. Both cases end with every group closed. The tabs and ticket list screens open this one with the no-argument constructor and a null bundle; I add no constructor and require no argument, so those calls keep compiling and start the same way.

The loop walks the categories and not the remembered ids. That is deliberate, because expandGroup triggers the expand listener while the loop is running, and iterating over a list that the listener may add to invites trouble. As it is, the listener finds the id already present and leaves the list alone. The class comment should also mention the remembered categories, since it describes what happens between a load and the adapter.

A test should open one category with children, recreate the fragment, deliver the categories and check that exactly that group is expanded. A second should deliver them in another order and expect the same category, not the same position. Others worth having are a category opened and closed again, which must stay closed; a childless one that was tapped, whose id must not be saved; and two recreations in a row with the ticket form on top, which is the case that justifies onCreate. A null saved state should leave everything closed.

@@ -4,7 +4,9 @@
  * the presenter to load categories. The presenter answers through onCategoriesLoaded, which keeps
  * the raw CategoryTree list and builds name lists for the adapter. Both click listeners read the
  * kept list by group and child position, so its order must match the adapter's, and they pass
- * category ids and a name in a Bundle to SubmitTicketFragment. Each resume installs a fresh
+ * category ids and a name in a Bundle to SubmitTicketFragment. The ids of the categories the user
+ * has opened are kept and saved with the instance state, so that the same categories are opened
+ * again after each load, also when the fragment has been recreated. Each resume installs a fresh
  * toolbar titled Help with a back arrow.
  */
 package engage.thesyndicatespace.ui.components.help;
@@ -37,6 +39,10 @@
 
     // region Constants
     private static final String TAG = "b";
+    /**
+     * Instance state key for the ids of the categories that are open.
+     */
+    private static final String STATE_OPEN_CATEGORY_IDS = "open_category_ids";
     // endregion
 
     // region Views
@@ -64,7 +70,25 @@
      */
     private HashMap<String, List<String>> subCategoryMap;
     private CategoryAdapter adapter;
+    /**
+     * Ids of the categories that are open in the list. Ids are kept instead of group positions
+     * because the server may return the categories in another order on the next load.
+     */
+    private final ArrayList<String> openCategoryIds = new ArrayList<String>();
     // endregion
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in inflateView, because a fragment on the back stack can be asked to
+        // save its state again before its view has been created.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORY_IDS);
+            if (savedIds != null) {
+                openCategoryIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +141,31 @@
         // A new adapter is built for each load, replacing the one the list had before.
         adapter = new CategoryAdapter(getActivity(), categoriesList, subCategoryMap);
         binding.expandableListView.setAdapter(adapter);
+        // The list starts with every group closed after it gets a new adapter.
+        reopenCategories();
+    }
+
+    /**
+     * Expands the groups whose category ids are remembered as open. Ids that the server no longer
+     * returns match no group and are ignored.
+     */
+    private void reopenCategories() {
+        // The loop runs over the categories, since expandGroup calls the expand listener, which
+        // works on openCategoryIds.
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasSubCategories(i)
+                    && openCategoryIds.contains(categories.get(i).getCategoryId())) {
+                binding.expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the category at the given group position has at least one child to show.
+     */
+    private boolean hasSubCategories(int groupPosition) {
+        List<Category> childs = categories.get(groupPosition).getChilds();
+        return childs != null && !childs.isEmpty();
     }
 
     private void setupListeners() {
@@ -170,6 +219,25 @@
             }
         });
 
+        // Both listeners are called for taps and for expandGroup alike, so an id can already be
+        // present when its group expands.
+        binding.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String categoryId = categories.get(groupPosition).getCategoryId();
+                // categories without children have nothing to reopen
+                if (hasSubCategories(groupPosition) && !openCategoryIds.contains(categoryId)) {
+                    openCategoryIds.add(categoryId);
+                }
+            }
+        });
+        binding.expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openCategoryIds.remove(categories.get(groupPosition).getCategoryId());
+            }
+        });
+
         presenter.loadCategories();
     }
 
@@ -202,6 +270,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a state that was already saved.
+        outState.putStringArrayList(STATE_OPEN_CATEGORY_IDS,
+                new ArrayList<String>(openCategoryIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.dispose();
